The restart test can credit a service start to the wrong step. Starts left over from one step stay queued and can satisfy or fail the check of a later one. A core service start made by the loader can therefore pass as the plug-in service's doing. A held restart that merely goes ahead a little late can pass as the one the screen going off sets free. Each step should answer only for the starts it causes. A held restart should be shown to stay held, and a restart that goes ahead should happen exactly once.

The test tells a story in steps, and each step reads the application's queue of started services through `started`. That helper polls until it meets the wanted service and returns at once. Whatever stood before the match is thrown away, and whatever stands behind it stays in the queue for the next call. So a check does not really ask what the last step caused; it asks what happens to be left.

The clearest case is the beginning. Suppose the loader queues the plug-in service and then the core service by itself, and `PluginService` does nothing when created. Today the first call returns the plug-in start and leaves the core start behind. The second call finds that core start, and the assertion that the plug-in service has the core service started passes although it is false. With the queue emptied at each look, the second look finds nothing, `core` is null, and the assertion fails where it should.

The second weakness is timing. After the restart request, and again after the new plug-in broadcast, the test looks at the queue as soon as `sendBroadcastSync` returns. If the control wrongly posted a restart to the main thread instead of holding it, that look would probably still see nothing. The posted start would then surface during the `StartDriver.run(100)` after the screen goes off and satisfy the last assertion. Running the same `StartDriver.run(100)` before each check that nothing starts closes that gap, because the late start then counts as one where zero is expected.

I split the helper in two: `takeStarts` empties the queue into a list, and `first` searches such a list. Merely making `started` drain the rest after a match would be shorter, but it would lose something the test catches today. If the quick restart starts `RestartService` twice, the second start is left over and trips the following `assertNull`, though under the wrong step's name. Draining silently would hide that. So the restart steps count instead: two queued starts give 2 where 1 is expected, right at the quick step.

The same care applies to the start-up. A restart queued behind the core start would currently be caught by the first `assertNull`. Since the whole queue is now taken at that point, I keep the list in `byPlugin` and also assert that it holds no start of `RestartService`. This is slightly stricter than before, as a restart queued ahead of the core start also fails now, which is what the described behaviour calls for anyway. I do not demand a single start of the plug-in or core service, because nothing in the test promises that.

The quick restart is meant to go ahead at once, so its count is taken before any pending work runs. Moving a `StartDriver.run(100)` in front of it would weaken the check by accepting a delayed restart. I run the pending work only afterwards and expect zero further restarts, which also keeps a late duplicate from leaking into the new plug-in step. The last step keeps its existing run and now expects exactly one restart, where today a second one would pass unnoticed.

Emptying the queue means the helpers can meet intents that the old loop never reached, and some could lack a component. The present comparison calls `getClassName` on the component directly and would throw there. The new `goesTo` treats an intent without a component as not addressed to the service, so an unrelated implicit one does not break the test.

I keep it all in one test method rather than one per step. The steps build on each other's state, and `LocalBroadcastManager.getInstance` hands out a shared instance, so receivers registered in one method could probably linger into another. What still has to be checked by running it is that the real control stays quiet during the added runs; if it does not, the test has found a restart that is not held.

@@ -16,6 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,37 +36,67 @@
     @Test
     public void theStartRunsTheCoreServiceWhoseRestartWaitsForTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent plugin = started(app, PluginService.class);
+        Intent plugin = first(takeStarts(app), PluginService.class);
         assertNotNull("the loader's init starts the plug-in service", plugin);
         Robolectric.buildService(PluginService.class, plugin).create();
         StartDriver.run(100);
-        Intent core = started(app, CoreService.class);
+        List<Intent> byPlugin = takeStarts(app);
+        Intent core = first(byPlugin, CoreService.class);
         assertNotNull("the plug-in service has the core service started", core);
+        assertNull("the start alone brings no restart", first(byPlugin, RestartService.class));
         Robolectric.buildService(CoreService.class, core).create().startCommand(0, 1);
         LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
 
         local.sendBroadcastSync(new Intent("com.cydetec.loader2.ACTION_REQUEST_RESTART"));
-        assertNull(started(app, RestartService.class));
+        StartDriver.run(100);
+        assertEquals("a requested restart is held", 0, takeRestarts(app));
 
         local.sendBroadcastSync(new Intent("com.cydetec.loader2.ACTION_QUICK_RESTART"));
-        assertNotNull(started(app, RestartService.class));
+        assertEquals("a quick restart goes ahead at once", 1, takeRestarts(app));
+        StartDriver.run(100);
+        assertEquals("a quick restart happens once", 0, takeRestarts(app));
 
         local.sendBroadcastSync(new Intent("com.cydetec.loader2.ACTION_NEW_PLUGIN").putExtra("persist_need_restart", true));
-        assertNull(started(app, RestartService.class));
+        StartDriver.run(100);
+        assertEquals("a new plug-in's restart is held", 0, takeRestarts(app));
 
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         StartDriver.run(100);
-        assertNotNull(started(app, RestartService.class));
+        assertEquals("the pending restart goes ahead once", 1, takeRestarts(app));
     }
 
-    /** The first queued start of the given service, passing over the others; null when there is none. */
-    private static Intent started(Application app, Class<?> service) {
+    /** Every start queued so far; the queue is left empty, so the next step sees only its own. */
+    private static List<Intent> takeStarts(Application app) {
+        List<Intent> starts = new ArrayList<>();
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (service.getName().equals(i.getComponent().getClassName())) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /** Empties the queue like takeStarts and counts the starts of the restart service in it. */
+    private static int takeRestarts(Application app) {
+        int count = 0;
+        for (Intent i : takeStarts(app)) {
+            if (goesTo(i, RestartService.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first of the starts that goes to the given service; null when there is none. */
+    private static Intent first(List<Intent> starts, Class<?> service) {
+        for (Intent i : starts) {
+            if (goesTo(i, service)) {
                 return i;
             }
         }
         return null;
     }
+
+    private static boolean goesTo(Intent i, Class<?> service) {
+        return i.getComponent() != null && service.getName().equals(i.getComponent().getClassName());
+    }
 }
